When the selected values in the cart's text area begin with a line break, the user never sees that first break. HTML parsing ignores a single line break that comes straight after the opening textarea tag, so the text loses its blank first line on display, and would lose another each time it is submitted and shown again. The text area should show exactly the text it is given, however the leading break is written. Text that does not start with a line break, including empty or absent text, must produce the same markup as today.

The text area is filled by one call, selTag.addTextChild(selectedValues), and then rendered. The string goes in as it is, with no allowance for where it lands in the markup. That position matters: an HTML parser that has just read an opening textarea tag ignores one line feed if it comes next. The rule exists so that authors can start the content on a new line, but here it eats a character that belongs to the data.

Take selectedValues as "\nred\nblue". At present the text child is exactly that string, so the markup has the opening tag, a line feed, then red. The browser discards that line feed and the text area holds "red\nblue". With the new lines the text child becomes "\n\nred\nblue"; the browser discards the first line feed and the text area holds "\nred\nblue", which is what the caller passed. For "red\nblue" both versions add the same string, because the first character is not a line break.

The loss is silent and it accumulates. A user who clears the first line and submits the form sends text that starts with a break; when that text is rendered again the blank line is gone, and text with two blank lines at the top shrinks by one on every round. Nothing fails, but what the user typed and what the page shows drift apart without the user touching anything.

The break is not always a bare line feed. Browsers submit text area content with a carriage return and line feed pair, so redisplayed text most likely starts with "\r\n". The parser normalises a pair or a lone carriage return to a line feed before it reads the tags, so all three spellings are swallowed in the same way. Testing the first character for either '\n' or '\r' covers them all. For "\r\nred" the new text is "\n\r\nred", which the browser reads as two line feeds and then red, and it drops only the first.

I could put a line feed in front of every value, since the browser would always discard it. That is simpler, but it changes the markup of every cart, including those with ordinary or empty text, and anything comparing the generated markup would notice. Adding it only when the text starts with a break confines the difference to the case that is wrong today. Writing the first break as a character reference is no use either: a reference to a line feed is ignored just like a literal one, and the text child may well be escaped on output anyway.

Null and empty strings need a deliberate decision, because the check reads the first character. Both are returned untouched, so addTextChild receives exactly what it receives now and whatever it does with null stays as it is. I keep the check in a small private static method beside the class name constant, and the caller's string itself is never altered. The Javadoc of both public methods should say that leading breaks are kept, since the extra line feed in the output would otherwise look like a mistake.

Two assumptions need checking. The first is that Tag.render writes the text child directly after the opening tag, without trimming it or adding a line break of its own; that is probably so, but the fix depends on it. The second is that pages are parsed as HTML. An XML parser keeps the extra line feed, so a page served as XHTML with an XML content type would show one blank line too many when the text starts with a break. I expect ordinary HTML output here and accept that.

A test should render the text area with text starting with "\n", "\r\n" and "\r", and check that the content after the opening tag has exactly one additional line feed in front of the given text. It should also pin that "red\nblue" and the empty string come out with nothing added, and that a text of only "\n" yields two line feeds. Parsing the markup with an HTML parser and comparing the text area's value with the input would be the strongest form of the same check.

@@ -22,7 +22,8 @@
 	 * @param availData
 	 *            The list values that are available to be chosen from.
 	 * @param selectedValues
-	 *            The values that are currently selected.
+	 *            The values that are currently selected. They are shown as
+	 *            given, including any line breaks at the start.
 	 * 
 	 * @see com.ralrerix.web.app.gui.CartElementPicker#renderCart(com.ralrerix.web.beans.MarkupOutput, com.ralrerix.web.app.gui.CartElements, java.lang.String)
 	 */
@@ -116,6 +117,11 @@
 	/**
 	 * Creates a textarea to contain the values and renders it using the output
 	 * stream.
+	 * <p>
+	 * A browser ignores one line break directly after the opening textarea tag.
+	 * When the selected values start with a line break, an additional line feed
+	 * is written in front of them, so that the text area shows the values
+	 * unchanged.
 	 * 
 	 * @param out
 	 *            The output where the selected values is to be rendered.
@@ -149,7 +155,7 @@
 		selTag.setAttribute("rows", getProperty("selectedSize").toString());
 
 		//add selected values as text child
-		selTag.addTextChild(selectedValues);
+		selTag.addTextChild(keepLeadingLineBreak(selectedValues));
 
 		//render to output
 		selTag.render(out);
@@ -159,6 +165,32 @@
 		}
 	}
 	
+	/**
+	 * Prepares text for use as the content of a textarea, so that a line break
+	 * at its start is still there after the browser has parsed the markup.
+	 * 
+	 * @param text
+	 *            The text that the textarea has to show.
+	 * 
+	 * @return The text with a line feed in front of it if it starts with a line
+	 *         break, otherwise the text itself.
+	 */
+	private static String keepLeadingLineBreak(String text) 
+	{
+		if (text == null || text.length() == 0) 
+		{
+			return text;
+		}
+		// Browsers treat "\n", "\r\n" and a single "\r" alike, so the first character decides.
+		char first = text.charAt(0);
+		if (first == '\n' || first == '\r') 
+		{
+			// The browser drops this line feed instead of the one in the text.
+			return "\n" + text;
+		}
+		return text;
+	}
+
 	/** The class name used for logging */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.CartElementPickerImpl";
 }
